Catalogue entries lose data for two reasons. Many of the upper-case public fields, such as TEREFIMG, NBTAGMAL, BOARTNED, IDSYSEDU, CODARISC and COISBISC, are declared but never filled, so callers always see null or 0 for them. The two dates are parsed in a way that aborts the whole entry on the first missing or malformed value. If DAPARISC is absent, DADATTRI is never read, even when it is present and valid.

Every field the JSON can provide should be filled. A bad or absent value should leave only its own field unset, with the same -1/null defaults the other fields already use.

The constructor copies values out of the JSON object through three helpers: `getInt`, `getString` and `getDouble`. Each one catches `JSONException` and returns -1 or null. Around all of that sits a catch-all `try` whose comment says fields parsed before a failure are kept. The helpers swallow JSON errors, so the only statements that can actually reach that catch are the two `dateFormat.parse` calls at the very end. `parse` throws a `NullPointerException` when `getString` returns null for a missing key, and a `ParseException` for an empty or differently shaped string. It also fails for a JSON null, which `getString` turns into the text "null". The header comment admits this: the first escaping exception stops parsing and leaves every later field at its default.

Because the dates come last, the damage today is confined to them, but it is still real. An entry without DAPARISC never gets its DADATTRI read. Anyone who adds a field after the dates, or moves one, silently inherits the same trap.

The bigger gap is that a long run of public fields is never assigned at all: TEREFIMG, COEDIISC, TEPETIMG, NBTAGMAL, NBTAGMIL, BOARTNED, BOARTNOU, IDSYSEDU, CODARISC, COSCDISC, COCEDISC and COISBISC. The class's own convention strongly suggests where they come from. LIEDIISC, LISCEISC and the four PX… prices are all read from keys spelled exactly like the fields, and TEREFIMG is already read as a key for the cover. So these fields are probably meant to mirror same-named keys in the payload. That is worth confirming against a real response, but it is the only reading the code supports. The lower-case fields whose keys nothing in the class hints at (`idDivision`, `idCollection`, `idEditor`, `idReturnType`, `weengrow`, `authorisedPublishedImage`) I leave alone. Guessing their keys would be invention.

For the dates I want a fourth helper in the same spirit as the other three. It takes the key and the shared `DateFormat`, reads the string through `getString`, and returns null when the string is null or empty. Otherwise it returns the parsed `Date`, or null when parsing throws `ParseException`. That needs one new import, `java.text.ParseException`. Passing the format in keeps one `SimpleDateFormat` per entry, as now, rather than building one per call. Keeping the format local to the constructor also avoids sharing a non-thread-safe `SimpleDateFormat` through a static field. The pattern and the comment about the device's default time zone stay exactly as they are.

With that helper in place, no statement in the constructor can throw from a missing or malformed value any more. The outer `try`/`catch` then has nothing left to protect, so I drop it rather than keep a silent catch-all that would only hide genuine bugs. The body loses one level of indentation. This is the bulk of the rewritten block, but the statements themselves keep their order and meaning. The null check on `json` stays, so a null object still yields an entry with every field at its Java default.

I considered the lighter alternative of giving each date its own small `try` inside the constructor. That would duplicate the same catch twice and keep the odd split where ints, strings and doubles have helpers but dates do not. A helper matches the file's own pattern. It also makes the rule "missing means a sentinel, never an abort" uniform.

For the cover, I now assign `this.TEREFIMG` first and decide the cover from that field instead of calling `getString(json, "TEREFIMG")` twice. The logic is unchanged. A non-empty TEREFIMG wins, and a null or empty one falls through to TEGRDIMG. The prefixing rule is also unchanged: a value without "http" in any case gets `HE_COVER_URL` in front. So a payload with TEREFIMG "/a.jpg" still gives a cover of `HE_COVER_URL` followed by "/a.jpg". The difference is that the TEREFIMG field now holds the raw "/a.jpg" instead of null.

A worked example shows the date change. Take an object carrying TEREFIMG "/a.jpg", NBTAGMAL 3 and DADATTRI "2021-03-01 10:00:00", with no DAPARISC key. Today, `publishedDate` is null because `parse(null)` throws. `previsionalPublishedDate` is also null, since that line is never reached. TEREFIMG is null and NBTAGMAL is 0. After the rewrite, `publishedDate` is null, and `previsionalPublishedDate` is 1 March 2021 at 10:00 in the device's zone. TEREFIMG is "/a.jpg" and NBTAGMAL is 3.

A second example is an object whose DAPARISC is the empty string. Today that throws `ParseException` and both dates stay null. Afterwards only `publishedDate` is null, and DADATTRI is parsed on its own merits.

One behaviour change callers will notice goes beyond fields gaining values. The newly read integer fields NBTAGMAL, NBTAGMIL, BOARTNED and BOARTNOU become -1 when their key is missing, where today they are always 0. That is the same sentinel every other integer in the class already uses, and `getInt`'s comment already says -1 cannot be told apart from a real -1. Still, any caller testing these against 0 should be checked. The newly read strings stay null when absent, which matches what callers see today. `published` is still `Boolean.parseBoolean` of COPUBGPU, so a missing key still gives false.

`SimpleDateFormat` stays lenient, as it is now. A value like "2021-13-01 00:00:00" therefore still rolls over into the next year instead of failing. Tightening that would change results for existing data and is not part of this work.

Comments have to follow the code. The header paragraph's claim that the first exception stops parsing becomes false and is rewritten: dates now join the helpers, and one bad value affects only its own field. The in-constructor note that a missing date ends parsing is replaced by one saying a missing, empty or unparseable date leaves only its own field null. I add one comment above TEREFIMG in the declarations, stating that the upper-case fields from there on are read from the key of the same name, with null for strings and -1 for numbers when absent. The two date field comments also gain "null when missing or unreadable".

The single caller builds one entry per element of the "EntryCatalis" array and adds it to a list. It passes a `JSONObject` and keeps the result, so its code compiles and behaves as before. It simply receives entries with more fields filled and with dates that no longer depend on each other. No key names sent to or expected from the server change. Only more of the existing payload is read.

A test should pin down several cases. With DAPARISC missing and DADATTRI valid, the second date is set. An empty, malformed or JSON-null date gives null without touching the other fields. Each newly mapped field picks up its same-named key, and the integer ones are -1 when absent. The cover still prefers a non-empty TEREFIMG, falls back to TEGRDIMG, and gets the host prefixed only when "http" is absent. Finally, a null `json` still leaves every field at its default.

@@ -1,13 +1,15 @@
 /*
  * Builds a catalogue entry from one JSON object by copying its values into public members. Through
- * the three helpers, missing integer and decimal keys become -1 and missing strings become null.
- * The first exception that escapes them stops parsing and leaves every later field at its default.
+ * the helpers, missing integer and decimal keys become -1, missing strings become null and missing
+ * or unreadable dates become null. Every field is read on its own, so one absent or malformed value
+ * only leaves its own field unset and never stops the fields after it.
  */
 package com.welvitia.v9.legacy.user.models;
 
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +49,8 @@
 	public Double PXPEUISC;
 	public Double PXPFRISC;
 
+	// The upper-case fields from here on are read from the JSON key of the same name: strings are
+	// null and numbers -1 when the key is missing.
 	public String TEREFIMG;
 	public String COEDIISC;
 
@@ -61,8 +65,8 @@
 	public String IDSYSEDU;
 	public boolean authorisedPublishedImage;
 	public boolean published;
-	public Date publishedDate; // DAPARISC
-	public Date previsionalPublishedDate; // DADATTRI
+	public Date publishedDate; // DAPARISC, null when missing or unreadable
+	public Date previsionalPublishedDate; // DADATTRI, null when missing or unreadable
 	public String CODARISC;
 	public String COSCDISC;
 	public String COCEDISC;
@@ -71,50 +75,60 @@
 	public EntryCatalis(JSONObject json) {
 
 		if (json != null) {
-			try {
+			// Every helper absorbs a missing or malformed value, so each field below is read even
+			// when an earlier one is absent.
 
-				// The pattern names no time zone, so values are read in the device's default zone.
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The pattern names no time zone, so values are read in the device's default zone.
+			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-				this.idInternalArticleWelvitia = getInt(json, "IDENTART");
-				this.weightInGrams = getInt(json, "NBPOIART");
-				this.titleCapital = getString(json, "IXTITISC");
-				this.title = getString(json, "TETITISC");
-				// Uses TEREFIMG when it is non-empty; a null or empty TEREFIMG falls through to
-				// TEGRDIMG.
-				this.cover = getString(json, (!TextUtils.isEmpty(getString(json, "TEREFIMG")) ? "TEREFIMG"
-						: "TEGRDIMG"));
-				// Relative paths get the cover host prefixed, so "/a.jpg" becomes HE_COVER_URL +
-				// "/a.jpg"; a value containing http in any case is kept as is.
-				if (this.cover != null && !this.cover.toLowerCase().contains("http"))
-					this.cover = HE_COVER_URL + cover;
-				this.widthCover = getInt(json, "NBLARIMG");
-				this.heightCover = getInt(json, "NBHAUIMG");
-				this.LIEDIISC = getString(json, "LIEDIISC");
-				this.categoriesCapital = getString(json, "IXCEDISC");
-				this.categories = getString(json, "LICEDISC");
-				this.ean13 = getString(json, "COEANISC");
-				this.authorsCapital = getString(json, "IXPNAISC");
-				this.authors = getString(json, "TEPNAISC");
+			this.idInternalArticleWelvitia = getInt(json, "IDENTART");
+			this.weightInGrams = getInt(json, "NBPOIART");
+			this.titleCapital = getString(json, "IXTITISC");
+			this.title = getString(json, "TETITISC");
+			this.TEREFIMG = getString(json, "TEREFIMG");
+			// Uses TEREFIMG when it is non-empty; a null or empty TEREFIMG falls through to
+			// TEGRDIMG.
+			this.cover = !TextUtils.isEmpty(this.TEREFIMG) ? this.TEREFIMG : getString(json, "TEGRDIMG");
+			// Relative paths get the cover host prefixed, so "/a.jpg" becomes HE_COVER_URL +
+			// "/a.jpg"; a value containing http in any case is kept as is.
+			if (this.cover != null && !this.cover.toLowerCase().contains("http"))
+				this.cover = HE_COVER_URL + cover;
+			this.widthCover = getInt(json, "NBLARIMG");
+			this.heightCover = getInt(json, "NBHAUIMG");
+			this.LIEDIISC = getString(json, "LIEDIISC");
+			this.categoriesCapital = getString(json, "IXCEDISC");
+			this.categories = getString(json, "LICEDISC");
+			this.ean13 = getString(json, "COEANISC");
+			this.authorsCapital = getString(json, "IXPNAISC");
+			this.authors = getString(json, "TEPNAISC");
 
-				this.numberOfPages = getInt(json, "NBREPAGE");
-				this.PXTEUISC = getDouble(json, "PXTEUISC");
-				this.PXTFRISC = getDouble(json, "PXTFRISC");
-				this.PXPEUISC = getDouble(json, "PXPEUISC");
-				this.PXPFRISC = getDouble(json, "PXPFRISC");
-				this.LISCEISC = getString(json, "LISCEISC");
+			this.numberOfPages = getInt(json, "NBREPAGE");
+			this.PXTEUISC = getDouble(json, "PXTEUISC");
+			this.PXTFRISC = getDouble(json, "PXTFRISC");
+			this.PXPEUISC = getDouble(json, "PXPEUISC");
+			this.PXPFRISC = getDouble(json, "PXPFRISC");
+			this.LISCEISC = getString(json, "LISCEISC");
 
-				// parseBoolean is true only for "true" in any case; a missing key yields null and
-				// therefore false.
-				this.published = Boolean.parseBoolean(getString(json, "COPUBGPU"));
-				// A missing date key passes null to parse, which throws and ends parsing here, so
-				// previsionalPublishedDate stays null as well.
-				this.publishedDate = dateFormat.parse(getString(json, "DAPARISC"));
-				this.previsionalPublishedDate = dateFormat.parse(getString(json, "DADATTRI"));
+			// Fields named after their JSON key.
+			this.COEDIISC = getString(json, "COEDIISC");
+			this.TEPETIMG = getString(json, "TEPETIMG");
+			this.NBTAGMAL = getInt(json, "NBTAGMAL");
+			this.NBTAGMIL = getInt(json, "NBTAGMIL");
+			this.BOARTNED = getInt(json, "BOARTNED");
+			this.BOARTNOU = getInt(json, "BOARTNOU");
+			this.IDSYSEDU = getString(json, "IDSYSEDU");
+			this.CODARISC = getString(json, "CODARISC");
+			this.COSCDISC = getString(json, "COSCDISC");
+			this.COCEDISC = getString(json, "COCEDISC");
+			this.COISBISC = getString(json, "COISBISC");
 
-			} catch (Exception e) {
-				// Fields parsed before the failure are kept
-			}
+			// parseBoolean is true only for "true" in any case; a missing key yields null and
+			// therefore false.
+			this.published = Boolean.parseBoolean(getString(json, "COPUBGPU"));
+			// A missing, empty or unparseable date leaves only its own field null, so
+			// DADATTRI is still read when DAPARISC is absent.
+			this.publishedDate = getDate(json, "DAPARISC", dateFormat);
+			this.previsionalPublishedDate = getDate(json, "DADATTRI", dateFormat);
 		}
 	}
 
@@ -148,4 +162,19 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns null when the key is absent, empty or not readable with the given format, so a bad date
+	 * only leaves its own field unset.
+	 */
+	protected static Date getDate(JSONObject json, String key, DateFormat dateFormat) {
+		String value = getString(json, key);
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
